On the batch number screen, a batch number can only be removed when the view model raises a delete request for its row. The list itself responds to no gesture, which makes clearing several entries slower than it needs to be. Let the user swipe a row to the left to remove it as well. A swipe must ask for the same confirmation as today, and the row must be back in its place if the user does not confirm. The existing way of deleting, its dialog text and its result stay as they are.

Today the only route to a removal is deleteItemEvent. Its observer receives a position, builds a Dialog4AndonRestart with the team_delete_tip text, and in confirm() calls selectBatchNo.removeAt(position) followed by getDataList(). The RecyclerView gets an adapter and a vertical LinearLayoutManager and nothing else, so dragging a row sideways does nothing. For a screen whose purpose is to trim a list of picked numbers, a swipe is the natural second route, and what it needs from this class is a row position, which is exactly what the existing dialog already works from.

The gesture belongs in ItemTouchHelper, which lives in the same recyclerview library that already supplies LinearLayoutManager and RecyclerView here, so no new dependency comes in. A SimpleCallback with 0 for the drag directions and ItemTouchHelper.LEFT for the swipe directions gives one gesture and no reordering. onMove has to be implemented because it is abstract, and it returns false. I keep to one direction because removal is destructive and a single deliberate movement is easier to explain than two.

The confirmation must be identical for both routes, so I move the dialog code into a private confirmRemoval(position) and have the observer call it. Copying the dialog into the swipe callback would leave two places that must agree on the text and on the order of removeAt and getDataList. Another option is to have the swipe post a value to deleteItemEvent, so the observer picks it up. That event is the view model's signal to the activity, though, and I would have to rely on how it accepts values, which these lines do not establish. Calling a shared function is simpler and certain.

The awkward part is a swipe that the user does not confirm. Once ItemTouchHelper reports a swipe, the row has been slid out of view, and it stays that way until the adapter rebinds it. The dialog's listener, as used here, only implements confirm(), so I have no cancel hook to count on. I therefore restore the row at once, by calling bindingAdapter.notifyItemChanged(position) before opening the dialog. Whatever happens next, whether the user declines, presses back or the dialog does not come up because of the isResumed4a argument, the row is in place. When the user confirms, getDataList() reloads the rows from the shortened list as it does now.

The position needs one guard. A holder can report RecyclerView.NO_POSITION, which is -1, if its row has been detached from the data between the gesture and the callback. Passing -1 on would make both notifyItemChanged and removeAt misbehave, so onSwiped returns early in that case. Otherwise the adapter position serves as an index into selectBatchNo. That holds as long as the adapter has one row per entry in the same order, which the delete event already depends on; that the adapter adds no header row is probably so but worth checking.

Take selectBatchNo holding A1, B2, C3. Under the present code, swiping B2 to the left leaves all three rows and opens nothing. With the swipe in place, onSwiped reads position 1, the B2 row is redrawn, and the dialog appears. Declining leaves A1, B2, C3. Confirming runs removeAt(1), so the list becomes A1, C3 and is reloaded. A delete event carrying 1 gives the same A1, C3 before and after, since it runs the same body.

For anything outside this class little moves. The bindingAdapter property keeps its name and visibility, the new members are private, and the class still needs no constructor arguments. WorkTabJobsTest passes BatchNoListActivity::class.java to Jobs.started, and that keeps compiling with the same meaning. The class comment says that a delete request opens the dialog, so I extend it to mention the swipe too.

A test should pin down three things: a left swipe on the middle of three rows opens the dialog without touching selectBatchNo, confirming removes exactly that entry, and dismissing leaves the list and the visible row intact. A right swipe should do nothing. On a device I would also check that the row layout has no horizontal gesture of its own that competes with this one.

@@ -3,12 +3,13 @@
  * initData copies the task id, the comma-separated batch-number string and the origin path from
  * the launching intent into the view model. The string is split into selectBatchNo, which drives
  * the rows in a vertical RecyclerView through bindingAdapter. A delete request from the view model
- * opens a confirm dialog, and confirming shortens selectBatchNo and reloads the list. Observers
- * are registered before the first getDataList call.
+ * or a left swipe on a row opens a confirm dialog, and confirming shortens selectBatchNo and
+ * reloads the list. Observers are registered before the first getDataList call.
  */
 package com.zalvador.module_main.ui.activity.task
 
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zalvador.lib_base.adapter.bind.MyBindingAdapter
@@ -23,6 +24,28 @@
 class BatchNoListActivity : BaseActivity<MainDrawerBatchNoListBinding, BatchNoListViewModel>(){
 
     val bindingAdapter = MyBindingAdapter<BatchNoItemViewModel>()
+
+    // Swiping a row to the left asks for the same confirmation as a delete request from the view
+    // model. The row is redrawn first, so it is back in place if the user does not confirm.
+    private val swipeToRemove = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return false
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            bindingAdapter.notifyItemChanged(position)
+            confirmRemoval(position)
+        }
+    })
+
     override fun initData() {
         super.initData()
         viewModel.tvTitle.set(getMyString(R.string.task_materialBatchNo_update))
@@ -49,20 +72,26 @@
             adapter = bindingAdapter
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         }
+        swipeToRemove.attachToRecyclerView(binding.recyclerView)
         viewModel.uc.deleteItemEvent.observe(this, Observer { position ->
-            val dialog = Dialog4AndonRestart(getMyString(R.string.team_delete_tip)).setCallListner(object : Dialog4AndonRestart.CallListner {
-                override fun confirm() {
-                    // The event's position is used as an index into selectBatchNo, so row order
-                    // must match that list's order. getDataList then rebuilds the rows from the
-                    // shortened list.
-                    viewModel.selectBatchNo.removeAt(position)
-                    viewModel.getDataList()
-                }
-            })
-            dialog.show(supportFragmentManager, isResumed4a)
+            confirmRemoval(position)
         })
         viewModel.getDataList()
     }
+
+    private fun confirmRemoval(position: Int) {
+        val dialog = Dialog4AndonRestart(getMyString(R.string.team_delete_tip)).setCallListner(object : Dialog4AndonRestart.CallListner {
+            override fun confirm() {
+                // The row position is used as an index into selectBatchNo, so row order must
+                // match that list's order. getDataList then rebuilds the rows from the
+                // shortened list.
+                viewModel.selectBatchNo.removeAt(position)
+                viewModel.getDataList()
+            }
+        })
+        dialog.show(supportFragmentManager, isResumed4a)
+    }
+
     override fun initVariableId(): Int {
         return BR.viewModel
     }
